A toggle menu item can only enable other components while it is selected. Some items mean the reverse: ticking something like "use defaults" should grey out the fields it makes pointless, and unticking should bring them back. Today that needs a hand-written go-between for each case.

Let a component be attached to a toggle menu item so that it is enabled while the item is unselected and disabled while it is selected. It should be correct as soon as the item's Swing component is set up, and removable with the existing removeTarget. Components attached with addTarget must behave as they do now.

A toggle menu item drives other components through a single list, fEmptyStateListeners. addTarget puts a target in it and passes on getBasicMenuItem().isSelected() as the enabled state, and updateEnablingTargets later gives every target in the list the same value. There is one direction only: selected means enabled. Nothing in addTarget or in the update lets a target ask for the opposite.

That is a real gap, because menus often carry items whose selection makes something else irrelevant. Take an unselected item that stands for "use defaults" and a field that should be editable only while defaults are off. With addTarget the field receives setEnabled(false) at once, and when the user selects the item updateEnablingTargets sends setEnabled(true). Both values are exactly the wrong way round.

A caller could wrap the field in its own IEnablingTarget that negates the value, but that is fragile. While there is no Swing component the ordinary rule sends false, so the wrapper would switch the field on before the selection is known. The caller would also have to keep the wrapper, since removeTarget finds a target by the object it was given. The item itself knows whether its state is known, so the inversion belongs here.

I therefore want a second registration method, addInvertedTarget, with its own list beside the existing one. I considered keeping a direction flag with each entry of fEmptyStateListeners, but that Vector is protected and its elements are cast straight to IEnablingTarget. A subclass may read it the same way, so changing what it holds is a risk. A separate private Vector leaves the meaning of the old one alone.

The rule for an inverted target needs care in one state. It is tempting to say it is simply the negation of what ordinary targets get, but without a Swing component ordinary targets are disabled because nothing is known, not because the item is unselected. I keep that convention for both kinds: an inverted target is enabled only if getBasicComponent() is not null and the menu item is not selected. So both kinds are disabled while there is no component, and exactly opposite once there is one.

That choice has a consequence in postInitializeState. The method currently calls the superclass and registers the item listener, and nothing there touches the targets. An item that starts out unselected raises no selection event, so an inverted target attached early would stay disabled until the user toggled the item twice. Refreshing the inverted targets right after the listener is registered settles this, and any selection change from then on arrives through the listener.

I deliberately do not refresh the ordinary targets at that same moment. An ordinary target attached early to an item that starts selected may have a similar delay, but sending it a new value during initialization would change what existing users of addTarget get. The request is about the reverse direction, so postInitializeState updates only the new list, and the ordinary one keeps its present timing.

Both directions then share one update path. updateEnablingTargets already runs after each item state change and after setSelected, as its comment says, so having it finish with the inverted targets covers both occasions. The loop moves into a small helper that takes a Vector and a value, which saves writing the enumeration twice. The helper keeps the break under UIComponent.sanityChecksOff, so the ordinary list is walked just as before.

A target registered both ways would be told two contradictory things on each change, with the outcome depending on update order. I make the latest registration decide: addTarget takes the target out of the inverted list, and addInvertedTarget takes it out of the ordinary one. The inverted list also refuses duplicates, so a single removal is always enough to clear a target from it. For anybody who never uses the new method the inverted list is null, and addTarget does what it did.

One corner remains with the ordinary list, which accepts the same target twice. If that happens and the target is then inverted, removeElement drops only the first entry and the other still receives the plain selection. Because the inverted targets are served last, the target still ends up in the inverted state. I would rather accept that redundant call than change how addTarget treats duplicates.

Removal stays a single call. removeTarget gets a second check that takes the target out of the inverted list when one exists, and its handling of fEmptyStateListeners is untouched. As today, removal does not set any enabled state; it only stops the target from following the item. A caller that wants the component enabled afterwards has to do that itself, for either kind of target.

With the new lines the "use defaults" example comes out right. Attaching the field before the Swing component exists gives setEnabled(false); when postInitializeState runs with the item unselected, the field gets setEnabled(true). Selecting the item sends false, and unselecting it sends true again. A field attached with addTarget to the same item gets false while it is unselected and true while it is selected, as it does now.

UICheckBoxMenuItem and UIRadioButtonMenuItem extend this class, so both inherit the ability without any work of their own, and no signature they rely on changes. isEnabling keeps its result, the plain selection, but its meaning is less obvious once two directions exist, so I describe it in a comment. If targets are attached by requests from the server side, that dispatch probably needs its own entry for the new method, which still has to be checked.

Tests should attach one ordinary and one inverted target to the same item and check that they receive opposite values after selecting and after unselecting. A second case should attach an inverted target before initialization and expect false first, then true once postInitializeState has run on an unselected item, and still false on a selected one. Further cases should register a target one way and then the other, expecting the later rule to hold, and confirm that after removeTarget an inverted target receives nothing more.

@@ -2,7 +2,9 @@
  * A menu item with a selected state that drives other components and reports its own changes.
  * postInitializeState registers the item as ItemListener on its Swing menu item. From then on each
  * selection change marks the item dirty with the session, notifies IChangedListeners, fires a
- * value-changed event and sets the enabling targets' enabled state to the selection.
+ * value-changed event and sets the enabling targets' enabled state to the selection. Inverted
+ * targets, added through addInvertedTarget, get the opposite of the selection instead. While no
+ * Swing menu item exists, both kinds of target are disabled.
  * flushDirtyData later reports the selection through updateStateULC. Button group membership is
  * kept in a field set through setButtonGroup.
  */
@@ -31,12 +33,18 @@
 	 * addTarget, so null means none were added.
 	 */
 	protected Vector fEmptyStateListeners;
+	/**
+	 * Enabling targets whose enabled state is the opposite of this item's selection; created lazily
+	 * by addInvertedTarget, so null means none were added. Holds each target at most once.
+	 */
+	private Vector invertedTargets;
 	private UIButtonGroup buttonGroup;
 	private List hasChangedListeners = new ArrayList();
 
 	/**
 	 * Registers the target and at once gives it the current selection as its enabled state, or
-	 * disables it while no Swing component exists yet.
+	 * disables it while no Swing component exists yet. A target that was added with
+	 * addInvertedTarget before is no longer inverted.
 	 */
 	public void addTarget(final IEnablingTarget target) {
 		if(!UIComponent.sanityChecksOff) {
@@ -45,6 +53,9 @@
 			}
 		}
 		fEmptyStateListeners.addElement(target);
+		if(invertedTargets != null) {
+			invertedTargets.removeElement(target);
+		}
 		if(!UIComponent.sanityChecksOff) {
 			if(getBasicComponent()!=null) {
 				target.setEnabled(getBasicMenuItem().isSelected());
@@ -58,8 +69,30 @@
 	}
 
 	/**
-	 * Sets the targets to the current selection; without a Swing component they are disabled. Runs
-	 * after each item state change and after setSelected.
+	 * Registers a target that is enabled while this item is not selected and disabled while it is
+	 * selected. The target gets its state at once; while no Swing component exists yet it is
+	 * disabled, and postInitializeState then gives it the proper state. A target that was added
+	 * with addTarget before changes over to the inverted behavior. removeTarget unregisters it.
+	 * 
+	 * @param target the target to enable while this item is not selected
+	 */
+	public void addInvertedTarget(final IEnablingTarget target) {
+		if(fEmptyStateListeners != null) {
+			fEmptyStateListeners.removeElement(target);
+		}
+		if(invertedTargets == null) {
+			invertedTargets = new Vector();
+		}
+		if(!invertedTargets.contains(target)) {
+			invertedTargets.addElement(target);
+		}
+		target.setEnabled(isEnablingInverted());
+	}
+
+	/**
+	 * Sets the targets to the current selection and the inverted targets to its opposite; without a
+	 * Swing component all of them are disabled. Runs after each item state change and after
+	 * setSelected.
 	 */
 	private void updateEnablingTargets() {
 		if(fEmptyStateListeners != null) {
@@ -67,13 +100,32 @@
 			if(!UIComponent.sanityChecksOff && getBasicComponent()!=null) {
 				enable = getBasicMenuItem().isSelected();
 			}
-			for (final Enumeration enumeration = fEmptyStateListeners.elements(); enumeration.hasMoreElements();) {
-				final IEnablingTarget target = (IEnablingTarget) enumeration.nextElement();
-
-				target.setEnabled(enable);
-				if(UIComponent.sanityChecksOff) {
-					break;
-				}
+			setTargetsEnabled(fEmptyStateListeners, enable);
+		}
+		updateInvertedTargets();
+	}
+
+	private void updateInvertedTargets() {
+		if(invertedTargets != null) {
+			setTargetsEnabled(invertedTargets, isEnablingInverted());
+		}
+	}
+
+	/**
+	 * The enabled state for inverted targets. This is not just the negation of isEnabling: without
+	 * a Swing component the selection is unknown and inverted targets are disabled as well.
+	 */
+	private boolean isEnablingInverted() {
+		return getBasicComponent()!=null && !getBasicMenuItem().isSelected();
+	}
+
+	private void setTargetsEnabled(final Vector targets, final boolean enable) {
+		for (final Enumeration enumeration = targets.elements(); enumeration.hasMoreElements();) {
+			final IEnablingTarget target = (IEnablingTarget) enumeration.nextElement();
+
+			target.setEnabled(enable);
+			if(UIComponent.sanityChecksOff) {
+				break;
 			}
 		}
 	}
@@ -125,16 +177,25 @@
 	}
 	
 	/**
-	 * From here on, selection changes on the Swing item reach itemStateChanged.
+	 * From here on, selection changes on the Swing item reach itemStateChanged. An item that starts
+	 * unselected fires no such change, so inverted targets added earlier get their state here.
 	 */
 	protected void postInitializeState() {
 		super.postInitializeState();
 		getBasicMenuItem().addItemListener(this);
-	}
-	
+		updateInvertedTargets();
+	}
+	
+	/**
+	 * Unregisters the target, whether it was added with addTarget or with addInvertedTarget. Its
+	 * enabled state is left as it is.
+	 */
 	public void removeTarget(IEnablingTarget target) {
 		if(UIComponent.sanityChecksOff || fEmptyStateListeners != null) {
 			fEmptyStateListeners.removeElement(target);
+		}
+		if(invertedTargets != null) {
+			invertedTargets.removeElement(target);
 		}
 	}
 	
@@ -160,6 +221,10 @@
 		updateEnablingTargets();
 	}
 	
+	/**
+	 * Tells the state that targets added with addTarget follow. Inverted targets get the opposite
+	 * once the Swing component exists.
+	 */
 	public boolean isEnabling() {
 		return (!UIComponent.sanityChecksOff && getBasicComponent()==null ? false : getBasicMenuItem().isSelected());
 	}
